A caller who has a color name from user input must look it up in the raw keyword table. That lookup fails for "Orange" because the keys are lower case, and it ignores whether the syntax accepts SVG keywords at all. A syntax object should be able to resolve a color name itself, regardless of letter case and only when keywords are among its accepted formats. The tables and existing results stay unchanged.

Today the class keeps two things side by side that nothing connects. The svgColors map is a public raw Map described as the full list of SVG color keywords, and each instance has a formats set filled by EnumSet.copyOf in the constructor. Anyone who wants to turn a name into a color has to take the map, call get, cast the result to RgbColor, and remember to ask formats about SVG_KEYWORDS first. Two mistakes come easily: skipping the format check, and passing the name as the user typed it. CSS color keywords are case-insensitive, but a HashMap with String keys is not.

I want an instance method, namedColor, that does both steps. It belongs on the instance because the answer depends on formats; a static helper over svgColors would repeat the present gap. I also considered storing extra spellings in the table, but that would change what callers see when they iterate it and could never cover every mix of cases. So the table stays as it is, and only the key used for the lookup is folded. The comment on svgColors should say that its keys are lower case and point to the new method, since direct use of the map stays possible.

Take "Orange". The smaller table stores "orange" as 16753920, and svgColors, being the full list, probably includes that entry too; this is worth confirming in the test. With a direct svgColors.get("Orange") the result is null. With namedColor on a syntax that accepts SVG_KEYWORDS, the key becomes "orange" and the result is the stored RgbColor. For a syntax built from HEX6 alone, the map still gives a color for "orange" to whoever asks it directly, while namedColor returns null because keywords are not accepted there.

The folding must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in "LIME" into a dotless i, and the lookup would miss on some machines only. Surrounding spaces are not trimmed, so " orange" is not a keyword; cleaning up input stays with the caller. An unknown name gives null, the same signal a map lookup gives, and an exception would be heavy for something a user may simply mistype. A null name is a caller's error and throws NullPointerException once keywords are accepted. The returned object is the one held in the table, which is fine as long as RgbColor is immutable; it probably is, but that should be checked.

A test should pin down that "orange", "Orange" and "ORANGE" give the same object on a keyword-accepting syntax, that the same names give null on a HEX6-only one, that an unknown name gives null, and that a name containing a capital I still resolves with the default locale set to Turkish. If ColorFormat has further keyword formats, they are not honored by this method, and its comment says it covers SVG_KEYWORDS only.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +91,11 @@
     extendedColors.put("orange", new RgbColor(16753920));
   }
 
-  /** {@code svgColors} contains the full list of SVG color keywords. */
+  /**
+   * {@code svgColors} contains the full list of SVG color keywords.
+   * All keys are lower case and {@code get} matches them exactly; use {@link #namedColor} to look
+   * up a name in any letter case.
+   */
   public static final Map svgColors;
   static {
     svgColors = new HashMap<>();
@@ -251,6 +256,25 @@
     this.formats = EnumSet.copyOf(Arrays.asList(formats));
   }
 
+  /**
+   * Finds the color for an SVG color keyword, if this syntax accepts such keywords.
+   * Letter case is ignored, as it is in CSS, but surrounding white space is not removed.
+   * Only {@code ColorFormat.SVG_KEYWORDS} enables the lookup; no other format is consulted.
+   *
+   * @param name the color name, for example {@code "Orange"}
+   * @return the color from {@code svgColors}, or null if {@code formats} does not contain
+   *     {@code ColorFormat.SVG_KEYWORDS} or the name is not in the table
+   */
+  public RgbColor namedColor(String name) {
+    if (!formats.contains(ColorFormat.SVG_KEYWORDS)) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the default locale; Turkish rules would turn
+    // "I" into a dotless i, which matches no key.
+    String key = name.toLowerCase(Locale.ROOT);
+    return (RgbColor) svgColors.get(key);
+  }
+
   /** {@code formats} holds the accepted color formats. */
   public final Set formats;
 }
